The bag tracking passenger selection screen collects a tracking-enabled flag from its view model, but the flag is false from the start and never changes, even when the booking has passengers marked for bag tracking. It should be true when at least one passenger in the most recently loaded or submitted list is marked, and false otherwise. A list submitted while a load is still running must win over the older loaded one. The passenger state and what gets stored should stay as they are.

The view model holds trackingEnabled as a MutableStateFlow that starts at false and hands it out through getTrackingEnabled. Neither of the two moments that could tell it something writes to it: loadPassengers only sets state to SUCCESS with the loaded trip, and submitBagTracking only forwards the list to the repository. The activity does collect this flow, so it is observing a constant. The information needed is already at hand, because each Passenger carries shouldTrackBag.

The rule I want is small: tracking is enabled when any passenger in the latest known list has shouldTrackBag set. "Latest known" means what the repository just returned, or what the user just submitted. Both paths should go through one private helper so that they cannot drift apart. An empty list gives false, which is sensible, since there is nobody to track.

I considered deriving the flag from state with a mapped flow. That would cover loading but miss submissions, unless submitting also pushed a new SUCCESS into state, and that would make the screen receive passengers it does not receive today. A flow of lists has a second weakness: a StateFlow drops a value equal to the current one, so if passengers are modified in place, a changed mark could go unnoticed. Computing the Boolean at the moment of each load or submission avoids both. I also do not want to update the flag from selectedIndices, although the activity calls it with its current selection. It reads like a pure query, and it is probably called while the screen is being drawn, where writing to an observed flow is a bad idea. So the flag follows loaded and submitted lists, not every tap in between.

Take a booking whose passengers have marks true, false, true. Today loading it moves state to SUCCESS and leaves the flag at false; with the change the flag becomes true and state receives the same list. If the user then submits a list whose marks are false, false, false, today the flag is still false only because it never moved. With the change it goes from true back to false, for the right reason.

Order matters in two places. In the load, I set the flag before publishing SUCCESS, so a collector reacting to SUCCESS already reads the matching flag. In the submission, I store first and update the flag afterwards, so if the repository throws, the flag does not claim something that was never stored. A null pnr still skips everything, leaving both flows alone.

The less obvious case is a load overlapping a submission. If the view model outlives its activity, for instance across a rotation, loadPassengers can run again while state still holds the earlier SUCCESS, so the user can submit before the second load returns. That load may carry marks from before the submission and would flip the flag back. Cancelling the load would settle it, but it would also withhold a state update that arrives today. Instead I count submissions, remember the count when a load starts, and let the load write the flag only if the count is unchanged. State is published either way. A plain Int suffices provided submissions come from the main thread, which is probably so for a call made by the activity.

Tests should pin down the flag after loading a list with one mark, with no marks and with no passengers, and after submitting marked and unmarked lists. One more should suspend the load, submit a list with the opposite marks, resume, and check that the flag keeps the submitted value while state still becomes SUCCESS. No signature changes, so the activity compiles as it is, but it still has to be checked how the screen reacts now that the flag can actually be true.

@@ -3,6 +3,10 @@
  * INITIAL and becomes SUCCESS once loading finishes. The activity collects that state and the
  * tracking-enabled flag. It then passes its chosen passenger list back through submitBagTracking,
  * which stores the list in the same repository.
+ *
+ * The tracking-enabled flag is true while at least one passenger in the most recently loaded or
+ * submitted list is marked for bag tracking. It does not follow selections that the activity has
+ * not submitted yet.
  */
 package com.telmebex.vaapp.screen.bagTrackingPassengerSelection
 
@@ -22,6 +26,9 @@
 
     private val trackingEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Number of submitted lists, so that a load can tell whether one arrived while it was running
+    private var submissionCount = 0
+
     private val state: MutableStateFlow<BagTrackingPaxSelectionState> =
         MutableStateFlow(BagTrackingPaxSelectionState.INITIAL)
 
@@ -36,8 +43,15 @@
         viewModelScope.launch {
             pnr?.let {
                 // Runs in viewModelScope, so the coroutine is cancelled when the view model is
-                // cleared; a null pnr skips the load and the state stays INITIAL.
-                state.value = BagTrackingPaxSelectionState.SUCCESS(interactor.loadTrip(pnr))
+                // cleared; a null pnr skips the load and leaves the state and the flag alone.
+                val submissionsAtStart = submissionCount
+                val passengers = interactor.loadTrip(pnr)
+                // A list submitted during the load is newer than the loaded one, so its flag stays.
+                if (submissionCount == submissionsAtStart) {
+                    trackingEnabled.value = hasTrackedPassenger(passengers)
+                }
+                // Published after the flag, so that whoever sees SUCCESS reads a matching flag.
+                state.value = BagTrackingPaxSelectionState.SUCCESS(passengers)
             }
         }
     }
@@ -51,9 +65,17 @@
         return indices.filter { it != -1 }.toImmutableList()
     }
 
+    // True for a list with at least one marked passenger, false for an empty list
+    private fun hasTrackedPassenger(passengers: ImmutableList<Passenger>): Boolean =
+        passengers.any { it.shouldTrackBag }
+
+    // Follows the most recently loaded or submitted list; false until one of them has a mark
     fun getTrackingEnabled(): StateFlow<Boolean> = trackingEnabled
 
     fun submitBagTracking(pnr: String, pax: ImmutableList<Passenger>) {
         interactor.storeSelectedPassenger(pnr, pax)
+        // Only reached once the list is stored, so the flag never runs ahead of the repository.
+        submissionCount++
+        trackingEnabled.value = hasTrackedPassenger(pax)
     }
 }
